Printing a payment batch with the default report renders and prints one detail line at a time. If a later line fails, the earlier ones are already on paper, the batch is not marked as printed, and running the action again prints them all once more. For payment documents, duplicates are a real nuisance.

Nothing should reach the printer until every line's report has been produced. If printing itself is interrupted, running the action again from the same screen should ask whether to finish the batch without the lines already sent, print everything again, or cancel.

The action fetches the APPAYDTL rows of the selected batch in LINE_NO order and handles each one completely before looking at the next. For one row it writes the pool row, asks the server for the report and sends that report to the printer, all in the same pass of one loop. The print flag on the master record is set only after the loop has finished.

The weakness is that paper cannot be taken back. The loop has three ways to stop early: createTmpPrintPool returns null, pullJasperPrint throws, or printReport throws. In each case the lines before the failing one are already printed and updatePrintFlg is never reached. The batch therefore still counts as unprinted, and nothing records which of its lines have been sent.

Take a batch with detail keys 101, 102 and 103, where the pool row for 103 cannot be written. Under the present lines 101 and 102 are printed, then prnKey is null and act returns. The user runs the action again and gets 101 and 102 a second time. If the cause persists, every further attempt produces two more duplicates and still no 103.

Most of this goes away if rendering and printing become two passes. The first pass writes the pool row and pulls the JasperPrint for each line, collecting the results in a list. The second pass only prints. With the same three keys, the first pass stops at 103, the list is dropped and the printer has received nothing. Correcting the cause and running again gives one clean set.

I keep the pool row written immediately before its own line's report is pulled. The header comment describes the pool as emptied and refilled with one row pointing at the current line, so writing all the rows up front would change what the table holds at the moment of rendering. Whether anything reads the table at that moment would have to be checked elsewhere, and keeping the pairing means I do not depend on the answer.

A missing report needs attention in the first pass. Today a null JasperPrint would go straight to printReport, which probably fails on it and so ends up in the catch block. Once reports are collected, a null would sit unnoticed in the list until the printing pass and bring back the half-printed batch. I therefore throw an IllegalStateException naming the line's record key while still rendering. The existing catch block logs and shows it, so the user still sees an error, only before any paper is used.

Two passes do not cover a failure of the printer itself. If 101 prints and printReport throws on 102, one line is on paper and the flag is unset, exactly as now. For that the action has to remember what it has sent. I keep a map from the batch key to the set of detail keys handed to the printer, adding each key right after its printReport call returns. On the next run with the same three keys, one is already in the set and two remain.

What to do with that knowledge should be the user's decision. Silently skipping 101 would be wrong if the sheet was jammed or thrown away, and silently printing it again is today's problem. So when at least one current line has already been sent, a confirm dialog says "1 of 3 detail lines of this batch were already sent to the printer." and offers three ways out. Yes prints 102 and 103, No prints all three, and Cancel or closing the dialog leaves everything as it is. A batch with nothing remembered gets no question.

The same memory covers a failure after the last page. If all three lines print and updatePrintFlg throws, the remembered set holds all three keys and the next run reports 3 of 3. Choosing Yes leaves an empty list of lines, both loops do nothing, and the flag is set without another sheet. That is why an empty list must continue to the flag update, while only a null from the chooser means cancel. The dialog text speaks of finishing the batch, so it reads correctly in this case too.

Choosing No needs care over when the old record is dropped. If I cleared it as soon as the user answered and rendering then failed, the action would forget sheets that really were printed. I replace the set only once rendering has succeeded and the whole batch is about to be sent. The test for that is that the number of lines to print equals the number fetched, which also covers an ordinary first run. After the flag update returns, the batch's entry is removed, so a later deliberate reprint starts without a question.

The keys are BigDecimal, whose equals distinguishes 101 from 101.0. I use TreeMap and TreeSet so that matching goes by numeric value and a difference in scale cannot hide a printed line. Counting is done against the lines just fetched, so a key whose row has since been deleted is not counted, and a newly added row simply falls among the remaining ones.

The memory lives in the action object and lasts only as long as that object. APPAYBH creates it with the enquiry view, the block and a report file name, so an interrupted batch is probably remembered while that screen stays open and forgotten afterwards. Storing progress in a table would survive longer, but it would need a place in the schema that this class has no business inventing. Setting the print flag early is no alternative either, since it sits on the master record and would call a half-printed batch finished.

There are costs. All the reports of a batch are held in memory together, and the first page comes out only after the last report has been pulled, so a long batch has a quiet start. I accept both in exchange for not printing half a batch. The dialog wording is English text in the class, while its title reuses the ACTION_DEF_PRINT entry of the bundle; the wording could move to the bundle later. The header comment also has to change, because it says a failed pool row merely stops the loop.

A test should put stand-ins behind the remote calls and the printer. It should pin down that a rendering failure on the last line leads to no print call and no flag update, and that a print failure on the second of three lines leads on the next run to a question counting 1 of 3. From there, Yes should print two lines in LINE_NO order and set the flag, No should print three, and Cancel should do nothing. A failing flag update followed by Yes should set the flag with no print call at all.

@@ -2,8 +2,11 @@
  * Prints the default report for each detail line of the selected APPAYBHN batch, then marks the
  * batch as printed. For each APPAYDTL row, fetched remotely in LINE_NO order, createTmpPrintPool
  * empties the local TMP_PRINT_POOL table and writes one row pointing at that line. The server then
- * renders the report named by defRptFileName for the line's record key, and it is printed. If a
- * pool row cannot be written, the loop stops and the print flag is not updated. Errors are logged
+ * renders the report named by defRptFileName for the line's record key. Printing starts only when
+ * the reports of all lines have been rendered; if a pool row cannot be written or a report cannot
+ * be rendered, nothing is printed and the print flag is not updated. The lines sent to the printer
+ * are remembered until the print flag is updated, so that after an interrupted run the user can
+ * finish the batch without printing those lines again. Errors are logged
  * at the global logging level and shown to the user.
  */
 package com.solrolin.app.appaybh;
@@ -27,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -61,24 +69,50 @@
             if (appaydtls == null || appaydtls.isEmpty()) {
                 return;
             }
-            for (Object object : appaydtls) {
-                Appaydtl appaydtl = (Appaydtl) object;
-                // A null key stops printing of this line and every later one, and skips the
-                // print-flag update.
+            // Null means the user cancelled. An empty list means every line was already sent and
+            // only the print flag is still to be updated.
+            List<Appaydtl> linesToPrint = chooseLinesToPrint(recKey, appaydtls);
+            if (linesToPrint == null) {
+                return;
+            }
+
+            // Render every report before printing the first one, so that a line that fails here
+            // leaves no partly printed batch behind.
+            List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
+            for (Appaydtl appaydtl : linesToPrint) {
+                // A null key ends the run before anything is printed, and skips the print-flag
+                // update.
                 Integer prnKey = createTmpPrintPool(appaydtl.getRecKey());
                 if (prnKey == null) {
                     return;
                 }
                 String[] documentRecKeys = new String[]{appaydtl.getRecKey().toString()};
                 JasperPrint jasperPrint = EPBRemoteFunctionCall.pullJasperPrint(EpbSharedObjects.getCharset(), "APPAYBHN", appaybhView.getOrgId(), appaybhView.getLocId(), applicationHome.getUserId(), defRptFileName, documentRecKeys);
+                if (jasperPrint == null) {
+                    throw new IllegalStateException("No report was returned for detail line " + appaydtl.getRecKey());
+                }
+                jasperPrints.add(jasperPrint);
+            }
+
+            // Printing the whole batch starts a new record of sent lines; finishing an interrupted
+            // run adds to the existing one.
+            Set<BigDecimal> sentKeys = sentLineKeys.get(recKey);
+            if (sentKeys == null || linesToPrint.size() == appaydtls.size()) {
+                sentKeys = new TreeSet<BigDecimal>();
+                sentLineKeys.put(recKey, sentKeys);
+            }
+            for (int i = 0; i < jasperPrints.size(); i++) {
                 // Passing false prints to the default printer without showing a print dialog.
-                JasperPrintManager.printReport(jasperPrint, false);
+                JasperPrintManager.printReport(jasperPrints.get(i), false);
+                sentKeys.add(linesToPrint.get(i).getRecKey());
             }
 
             appaybhViews.clear();
             recKeys.add(recKey);
-            // The flag is set on the master record, not on each line, once the loop has finished.
+            // The flag is set on the master record, not on each line, once all lines are printed.
             EPBRemoteFunctionCall.updatePrintFlg(super.getApplicationHome().getCharset(), EpbSharedObjects.getSiteNum(), "APPAYBHN", super.getApplicationHome().getUserId(), defRptFileName, recKeys);
+            // The batch is complete, so the next run prints all of it without asking.
+            sentLineKeys.remove(recKey);
 
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -87,6 +121,9 @@
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("appaybh", BundleControl.getAppBundleControl());
     private final String defRptFileName;
+    // For each batch whose last run did not complete, the record keys of the detail lines already
+    // sent to the printer. Sorted collections match the keys by value, whatever their scale.
+    private final Map<BigDecimal, Set<BigDecimal>> sentLineKeys = new TreeMap<BigDecimal, Set<BigDecimal>>();
 
     /**
      * Deletes every local TMP_PRINT_POOL row, not only the ones this action wrote. Returns true
@@ -138,6 +175,40 @@
         }
     }
 
+    /**
+     * Returns the detail lines to print in this run, in the order given. When an interrupted run
+     * already sent some of them to the printer, the user chooses between the remaining lines and
+     * the whole batch. Returns null when the user cancels.
+     */
+    private List<Appaydtl> chooseLinesToPrint(BigDecimal recKey, List<Object> appaydtls) {
+        Set<BigDecimal> sentKeys = sentLineKeys.get(recKey);
+        List<Appaydtl> allLines = new ArrayList<Appaydtl>();
+        List<Appaydtl> remainingLines = new ArrayList<Appaydtl>();
+        for (Object object : appaydtls) {
+            Appaydtl appaydtl = (Appaydtl) object;
+            allLines.add(appaydtl);
+            if (sentKeys == null || !sentKeys.contains(appaydtl.getRecKey())) {
+                remainingLines.add(appaydtl);
+            }
+        }
+
+        int sentCount = allLines.size() - remainingLines.size();
+        if (sentCount == 0) {
+            return allLines;
+        }
+        String message = sentCount + " of " + allLines.size() + " detail lines of this batch were already sent to the printer.\n"
+                + "Yes: finish the batch without printing them again.\n"
+                + "No: print the whole batch again.";
+        int answer = JOptionPane.showConfirmDialog(null, message, bundle.getString("ACTION_DEF_PRINT"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return remainingLines;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return allLines;
+        }
+        return null;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_DEF_PRINT")); // NOI18N
     }
